Exporting a note to Downloads can leave junk behind. Once the Downloads entry has been created, any failure while writing it (the resolver handing back no stream, a read or write error, or the final "not pending" update failing) is only logged. The entry stays behind, empty, half-written or still hidden. On newer Android it probably also takes the name, so the next export of the same note comes out under a changed name. Writing into an entry that already holds a longer file can also leave its old tail behind. An export should give either the complete file or no entry at all.

Today saveMarkdownToDownloads writes the text to a private .md file and then asks the ContentResolver to insert a row for Download/miaodi/<folder>. On Android Q and later the row is marked IS_PENDING. If the insert returns a Uri, the method opens an output stream on it with mode "rw", copies the private file across in 8 KB chunks, flushes, and on SDK 29 and later clears IS_PENDING with an update whose return value is ignored. Every Throwable goes to the single outer catch, which logs "错误：" plus the exception and does nothing else.

The weakness is the gap between the insert and the end of the method. Once insertUri exists, a failure anywhere in the copy skips the cleanup that never existed. openOutputStream may return null, and then os.write throws a NullPointerException. Reading the private file or writing to the provider can throw an IOException. The flag update can throw or report zero rows. In each case the row stays. On Q and later it stays pending, so other apps never see it, but it still holds its name, and MediaStore probably gives the next insert of the same display name a suffixed one. On older versions it probably points at an empty or truncated file in the public folder.

Take fileName "a", folder "Notes" and a provider whose openOutputStream returns null. Now the log shows a NullPointerException and an empty pending a.md row stays in Download/miaodi/Notes. After the fix, the null stream raises an IOException reading "无法写入：" plus the Uri, the row is deleted, the same error reaches the outer catch and is logged, and a retry can get plain a.md again.

The mode string is part of the same problem. "rw" opens for writing without truncating. For a brand-new pending entry that makes no difference. But if the provider hands back a file that already has content, for example a pre-Q DATA path that probably already holds an earlier export, shorter text leaves the end of the old file in place. With old content "hello world" and new text "bye", "rw" gives "byelo world" and "wt" gives "bye". So I switch to "wt", which states what the code means: replace the contents.

I looked at how to place the cleanup. One option is a flag plus a finally around everything after the insert, but that re-indents the whole copy loop for no gain. Instead I add a catch to the existing try-with-resources. It deletes the row and rethrows the same Throwable. The outer catch still logs exactly what it logs now, and the caller's behaviour (no return value, no exception) is unchanged. The flag update gets the same treatment. An exception from update deletes the row and is rethrown. A count below 1 deletes the row and throws an IOException reading "无法发布：" plus the Uri, so it ends in the same log line.

The deletion itself lives in a small static helper that calls resolver.delete(uri, null, null) and only logs if that throws. Without that guard, a failing delete inside a catch would replace the original exception, and the log would name the wrong cause. I keep it next to the method it serves, private, because no caller outside needs it. The only caller that uses this method, MarkExporter, keeps its call exactly as it is.

Some things stay as they are. A null insertUri still just skips the copy, the private MiaD copy is never touched, and a null external files dir still ends in the outer catch. The method's doc comment currently says every error is only logged. I extend it to say that a failed write or publish also removes the entry. I add a short comment above the copy to explain the cleanup and the "wt" choice, and I extend the comment on the pending flag.

A test with a fake resolver should pin down several cases: a null stream, a write that throws, an update that returns 0 and an update that throws each lead to exactly one delete on the inserted Uri. A successful export never calls delete. A delete that itself throws still leaves the original exception in the log. Existing content longer than the new text is fully replaced.

@@ -52,8 +52,9 @@
 
     /**
      * Writes text first to fileName.md under the app-specific "MiaD" folder, then copies that file
-     * into Download/miaodi/<folder> through MediaStore. Every error, including a null external
-     * files dir, is only logged.
+     * into Download/miaodi/<folder> through MediaStore. When writing the entry or clearing its
+     * pending flag fails, the entry is deleted again so no empty, partial or hidden file stays in
+     * Downloads. Every error, including a null external files dir, is only logged.
      */
     static public void saveMarkdownToDownloads(Context ctx, String text, String fileName, String folder) {
         ContentResolver resolver = ctx.getContentResolver();
@@ -89,20 +90,40 @@
             // A null Uri means the provider refused the row; the private .md copy written above is
             // still kept.
             if (insertUri != null) {
+                // Anything that fails from here on would leave an empty, partial or still pending
+                // row behind, so the row is deleted before the error goes on to the catch below.
+                // "wt" also truncates, where "rw" kept the tail of a longer earlier file.
                 try (InputStream is = new FileInputStream(file);
-                     OutputStream os = resolver.openOutputStream(insertUri, "rw")) {
+                     OutputStream os = resolver.openOutputStream(insertUri, "wt")) {
+                    if (os == null) {
+                        throw new IOException("无法写入：" + insertUri);
+                    }
                     byte[] buffer = new byte[1024 * 8];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
                     os.flush();
+                } catch (Throwable e) {
+                    discardDownloadEntry(resolver, insertUri);
+                    throw e;
                 }
-                // Clearing IS_PENDING makes the finished file visible to other apps.
+                // Clearing IS_PENDING makes the finished file visible to other apps; a row that
+                // cannot be published is removed as well.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues tempValues = new ContentValues();
                     tempValues.put(MediaStore.MediaColumns.IS_PENDING, false);
-                    resolver.update(insertUri, tempValues, null, null);
+                    int updated;
+                    try {
+                        updated = resolver.update(insertUri, tempValues, null, null);
+                    } catch (Throwable e) {
+                        discardDownloadEntry(resolver, insertUri);
+                        throw e;
+                    }
+                    if (updated < 1) {
+                        discardDownloadEntry(resolver, insertUri);
+                        throw new IOException("无法发布：" + insertUri);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -110,6 +131,18 @@
         }
     }
 
+
+    /**
+     * Removes a Downloads entry whose file could not be completed. A failure here is only logged,
+     * so it never hides the error that made the export fail.
+     */
+    static private void discardDownloadEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            Logger.log("错误：" + e.toString(), "s");
+        }
+    }
 
     /**
      * Copies in 4 KB chunks until read returns -1, then flushes; neither stream is closed, so the
